The service only lets callers look up matches that still have no result by passing the whole list of match codes in one call, through both queryNotResMat and searchMatchesByMatCode. When a caller holds a long list of codes, for example during a bulk draw, everything goes into a single lookup. An empty list is also passed straight through. Callers need a way to fetch unresulted matches in bounded chunks of codes they choose, with the results combined. This should be built on the existing lookups so that current implementations keep working unchanged.

The interface declares two ways to find matches without a result by code. queryNotResMat takes a list of Integer match codes plus a match type. searchMatchesByMatCode takes only the list. Both accept the list whole. Nothing in the contract limits its length or says what happens when it is empty. These lookups most likely become a single query with an IN condition over the codes. A long list then becomes one very large statement, which some databases cap or plan badly. An empty list can become an invalid "IN ()" clause. I can't settle that from the contract alone and would still have to check it in the implementation. What the contract does show is that callers have no supported way to bound the size of one lookup.

I want callers to be able to name a batch size and get one combined list back. The simplest way that keeps every existing implementation compiling is to use default methods on the interface that delegate to the two abstract lookups. A new abstract method would force every implementation to change. Adding a batch-size parameter to the existing signatures would break every caller that passes a list today. So the existing signatures stay exactly as they are, and the new behaviour comes through new names, queryNotResMatInBatches and searchMatchesByMatCodeInBatches. I avoid overloading the original names so it stays clear at a call site that batching is happening.

The two batched methods need the same splitting logic. I put it once in a static interface method, splitMatCodes, rather than copying the loop. It walks the list in steps of batchSize and takes subList from "from" to Math.min(from + batchSize, size). Each chunk is copied into its own ArrayList, so a chunk handed to the service is not a view that changes if the caller later mutates the original list. That needs imports of ArrayList and Collections next to the existing List and Map imports.

The edge cases follow from the splitting rules. A null or empty list gives no chunks, so the batched methods return an empty list without calling the underlying lookup at all. That also sidesteps the empty-list question above. A batchSize of 0 would make the loop step by zero and never finish, and a negative one would fail inside subList, so it throws IllegalArgumentException with the bad value in the message. If the list is shorter than batchSize there is exactly one chunk, and the call behaves like calling the original method directly, apart from the defensive copy.

For example, take matCodes of 101, 102, 103, 104, 105, match type 1 and batchSize 2. Today the only option is queryNotResMat with all five codes in one call. With the new method the service is called three times, with [101, 102], [103, 104] and [105], each with match type 1. The three result lists are appended in that order. With an empty code list and batchSize 500, the batched method returns an empty list straight away and never reaches the implementation. With batchSize 0 it throws before doing anything.

Ordering is worth stating in the javadoc. The combined result keeps chunk order, but within a chunk the order is whatever the implementation returns. So I promise only chunk order, not any ordering by code. Duplicates across chunks can only come from duplicate codes in the input, and I leave those as the caller passed them, just as the single-call methods do.

The header comment of the file describes finding matches without a result in general terms. It stays true, so it needs no change. Because the new methods sit next to the methods they wrap, each with its own javadoc, a reader of either lookup sees the batched form right beside it. This relies on default and static interface methods, which need Java 8 or later. The interface has no earlier language constraint I can point to, but that is probably fine for this code base.

A test should use a stub implementation that records each list passed to queryNotResMat and searchMatchesByMatCode. It should pin down the chunk boundaries for the five-code example, that the last short chunk is included, and that results are concatenated in order. It should also check that empty and null lists make no calls and return an empty list, and that a batchSize of 0 or -1 throws IllegalArgumentException. Finally, a list exactly equal to batchSize should produce a single call.

@@ -8,6 +8,8 @@
  */
 package so.wwb.sportbox.iservice.manager.match;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,18 @@
 	  * 查询未开奖的赛事
 	  */
 	List<TyMatches> queryNotResMat(List<Integer> matCodes, Integer matchType);
+	/**
+	  * 分批查询未开奖的赛事
+	  * Runs queryNotResMat once per chunk of at most batchSize codes and appends the results in
+	  * chunk order. A null or empty code list returns an empty list without any lookup.
+	  */
+	default List<TyMatches> queryNotResMatInBatches(List<Integer> matCodes, Integer matchType, int batchSize) {
+		List<TyMatches> result = new ArrayList<>();
+		for (List<Integer> chunk : splitMatCodes(matCodes, batchSize)) {
+			result.addAll(queryNotResMat(chunk, matchType));
+		}
+		return result;
+	}
 	/**
 	  * 添加赛事比分
 	  */
@@ -73,6 +87,18 @@
       */
 	List<TyMatches> searchMatchesByMatCode(List<Integer> mapResultList);
 	/**
+	  * 分批查询未开奖赛事
+	  * Runs searchMatchesByMatCode once per chunk of at most batchSize codes and appends the
+	  * results in chunk order. A null or empty code list returns an empty list without any lookup.
+	  */
+	default List<TyMatches> searchMatchesByMatCodeInBatches(List<Integer> matCodes, int batchSize) {
+		List<TyMatches> result = new ArrayList<>();
+		for (List<Integer> chunk : splitMatCodes(matCodes, batchSize)) {
+			result.addAll(searchMatchesByMatCode(chunk));
+		}
+		return result;
+	}
+	/**
      * 查询版本更新后的赛事信息
      */
     Response getMatches(MatchParam matchParam);
@@ -102,4 +128,23 @@
      * @return: java.util.Map
      */
     Map<String,Object> showResult(TyMatchesVo tyMatchesVo,String nt);
+
+    /**
+     * Splits match codes into consecutive chunks of at most batchSize codes, each copied into its
+     * own list. A null or empty list gives no chunks; a batchSize below 1 is rejected.
+     */
+    static List<List<Integer>> splitMatCodes(List<Integer> matCodes, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (matCodes == null || matCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<Integer>> chunks = new ArrayList<>();
+        for (int from = 0; from < matCodes.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, matCodes.size());
+            chunks.add(new ArrayList<>(matCodes.subList(from, to)));
+        }
+        return chunks;
+    }
 }
